When the landscape recommendation grid stays empty, shows outdated items or has badly sized thumbnails, logcat gives no hint why. The view silently skips a rebuild when recommendations are missing or the view is hidden. It also silently ignores a rebind before the grid exists, and it sizes thumbnails from a missing or unlaid-out player without a word. Each of these cases should leave a short logcat message with the values behind it, and so should each successful grid build. Routine outcomes belong at debug level and suspicious ones at warning level. What the grid shows and when it rebuilds must not change.

The view reacts to several events, and most of its decisions end in doing nothing. The orientation handler rebuilds only for landscape with non-null recommendations. The recommendations handler rebuilds only when the list is non-null and `visibility == VISIBLE`. `notifyDataChanged` relies on `adapter?.`, so it is a no-op until an adapter exists. All of these are legitimate outcomes, but from outside they look the same: a grid that is empty or out of date.

The two rebuild handlers matter most, because each condition combines two reasons. Suppose a non-null list arrives while the view is `GONE`. Today the condition is false and nothing is recorded, and the comment says the list waits for the next orientation change. With the new branch, logcat shows `hasRecommendations=true, visible=false`. A null list on a visible view gives `hasRecommendations=false, visible=true` instead, so the two causes can be told apart.

For the orientation handler I only want a message when the device did turn to landscape and recommendations were null. A switch to portrait is never meant to build this grid, so logging it would only add noise. An `else if` on the orientation expresses that, and the existing condition stays exactly as it is. It also avoids asking the recommendation service for its list on a portrait change, which logging both values up front would do.

The thumbnail height is the second silent spot. The formula divides the player width by 4, then by 16, multiplies by 9 and subtracts 4, all in integers. A width of 1280 gives 176, which is fine. A width of 0, which a player view has before layout, gives -4, and that value goes straight into `layoutParams.height`. Any width below 64 gives the same -4, while 64 gives 5, so `height <= 0` catches exactly the unusable results. A warning with both the height and the width makes the cause obvious.

I deliberately do not correct that -4. Clamping it or postponing the calculation would change the layout, and first it is worth knowing whether the case occurs in practice. The assignment therefore stays after the warning, and the container receives the same number as before.

The same function does nothing when the `?.` chain finds no player view. I want a message there too, and hanging an elvis operator with a `Log` call on the end of `let` would read badly. Storing the player view in a local and returning early when it is null is clearer, and it evaluates the chain only once. The message also says whether `playerWrapper` itself is set, which separates a view without an orientation provider from a provider that has no player view yet. The height calculation and the `layoutParams` write are otherwise unchanged.

On the success side, one debug message per installed grid is enough. It belongs inside the posted block, because that is where the adapter really reaches the `RecyclerView`; a message before the post would report something that has not happened yet. It gives `items.size` and whether an earlier adapter was replaced, so repeated rebuilds stand out. A count of 1 should mean that only the current item is there, since recommendations are probably added after it. If `recyclerView` is null, the safe calls drop the layout manager and the adapter, so that case gets a warning instead.

In `notifyDataChanged` I add a debug message for the missing adapter and leave the safe call in place. The layer view that owns this view calls the method from outside, so its signature and effect have to stay as they are. Debug is the right level, because a rebind request before the first build is harmless. A message on every successful rebind would add little, so I leave that out.

The platform `Log` class is sufficient. All messages share one tag in a private companion object, which the inner adapter class can also read. I keep the tag at 23 characters, because `Log.isLoggable` rejects longer ones on versions before Android 8.0, and someone may later want to guard these calls with it. The thumbnail warnings can appear once per bound cell, but only while the sizing is actually wrong, so I accept the repetition instead of adding a flag that would need resetting. The messages contain only counts, sizes and booleans, with no titles or URLs.

A test could capture log output and pin down a few cases: a non-null list on a hidden view logs the skip and leaves the adapter alone, and a rebind before the first build logs without throwing. For sizing, a player width of 1280 should set 176 without a warning, and a width of 0 should warn and still set -4. That last check guards the promise that this is purely diagnostic.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.res.Configuration
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +47,12 @@
      */
     private var refreshSubscribed = false
 
+    private companion object {
+        // Shared by all messages of this view. Kept to 23 characters, the longest tag that
+        // Log.isLoggable accepts before Android 8.0.
+        const val LOG_TAG = "RecommendationLandscape"
+    }
+
     class RecommendationViewHolder(var cellView: View) : RecyclerView.ViewHolder(cellView)
 
     /**
@@ -111,15 +118,23 @@
         }
 
         private fun updateThumbnailHeight(view: View) {
-            playerWrapper?.playerWrapperLayout()?.playerView?.let {
-                // Takes a quarter of the player width (one of four columns) at 16:9, minus 4,
-                // using integer division. For example, width 1280 gives 320, then 20, then 180,
-                // then 176; width 1000 gives 250, then 15, then 135, then 131.
-                val height = (((it.width / 4) / 16) * 9) - 4
-                val thumbnailContainer = view.findViewById<ConstraintLayout>(AppResources.IdRes.recommendation_cell_thumbnail_container)
-                // If there is no player view, the container keeps the height from its layout.
-                thumbnailContainer.layoutParams.height = height
-            }
+            val playerView = playerWrapper?.playerWrapperLayout()?.playerView
+            if (playerView == null) {
+                // If there is no player view, the container keeps the height it already has.
+                Log.w(LOG_TAG, "Thumbnail height not set: no player view, hasOrientationProvider=${playerWrapper != null}")
+                return
+            }
+
+            // Takes a quarter of the player width (one of four columns) at 16:9, minus 4, using
+            // integer division. For example, width 1280 gives 320, then 20, then 180, then 176;
+            // width 1000 gives 250, then 15, then 135, then 131.
+            val height = (((playerView.width / 4) / 16) * 9) - 4
+            if (height <= 0) {
+                // Any width below 64 ends up here, for example 0 before the player is laid out.
+                Log.w(LOG_TAG, "Thumbnail height $height is not usable: player width is ${playerView.width}")
+            }
+            val thumbnailContainer = view.findViewById<ConstraintLayout>(AppResources.IdRes.recommendation_cell_thumbnail_container)
+            thumbnailContainer.layoutParams.height = height
         }
 
         private fun bindCellActions(item: RecommendationItem, view: View, position: Int) {
@@ -166,9 +181,16 @@
         // Posted to the main thread because the adapter and RecyclerView must be changed there.
         // Each call replaces the adapter and layout manager instead of updating the old ones.
         MainThreadHandler.MainThread.handler().post {
+            val replacesAdapter = adapter != null
             adapter = RecommendationAdapter(items, c, context)
             recyclerView?.layoutManager = GridLayoutManager(context, 4)
             recyclerView?.adapter = adapter
+
+            if (recyclerView == null) {
+                Log.w(LOG_TAG, "Grid not installed: no recycler view for ${items.size} items")
+            } else {
+                Log.d(LOG_TAG, "Grid installed: ${items.size} items, replacesAdapter=$replacesAdapter")
+            }
 
             if (!refreshSubscribed) {
                 refreshSubscribed = true
@@ -191,6 +213,9 @@
             // available.
             if (it.orientation == Configuration.ORIENTATION_LANDSCAPE && divaEngine.recommendationService().recommendations() != null) {
                 populateAdapter(divaEngine)
+            } else if (it.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                // A switch to portrait never builds this grid, so only landscape is reported.
+                Log.d(LOG_TAG, "Grid not rebuilt on switch to landscape: no recommendations available")
             }
         }
 
@@ -199,6 +224,8 @@
             // wait for the next orientation change.
             if (it != null && visibility == VISIBLE) {
                 populateAdapter(divaEngine)
+            } else {
+                Log.d(LOG_TAG, "Grid not rebuilt on recommendation change: hasRecommendations=${it != null}, visible=${visibility == VISIBLE}")
             }
         }
 
@@ -211,7 +238,10 @@
     }
 
     fun notifyDataChanged() {
-        // Does nothing until populateAdapter has created an adapter.
+        // Only logs until populateAdapter has created an adapter.
+        if (adapter == null) {
+            Log.d(LOG_TAG, "Rebind skipped: the grid has not been built yet")
+        }
         adapter?.notifyDataSetChanged()
     }
 
